A thread blocked in Retrieve_Events pays too much for each wakeup that isn't for it: it gives the lock up and takes it again before it can go back to waiting. With several waiters on one Event this adds needless contention. Make wakeups cheaper. Return codes and timeouts should stay as they are, and a successful retrieval should always report flags that contain a requested bit.

The loop in Retrieve_Events takes the lock inside each pass, so the lock's scope ends before the pass does. A thread coming out of the wait already owns the monitor again, but it leaves the synchronized block at once, tests flags without the lock, perhaps works out the remaining time, and then enters the block again at the top of the loop. For a thread woken by a bit it did not ask for, that is a second acquisition just to go back to sleep. When many waiters wake together they all compete for the same lock, so the extra round falls where contention is highest.

The unlocked section has a second weakness. It reads flags once for the test and again for the copy into pResults[0], and another thread can clear bits between the two. Say a waiter wants 0b0100 and flags is 0b0101 at the test. If everything is cleared before the copy, the present lines return 0 with 0 stored. With the lock held from the wakeup to the return, the same waiter stores 5, and the clear has to come afterwards. That is the one difference a caller can notice, and it only removes a contradictory result.

I swap the nesting so that the synchronized block encloses the loop. Setters are not shut out by this, because waiting on a monitor releases it for as long as the thread sleeps. The separate match test after the wait can then go: nothing can alter flags under the lock between the end of one pass and the start of the next, so the check at the top of the loop returns the match. Merely making the reads after the wait safer, by copying flags to a local, would cure the odd result but keep the second acquisition, which is the cost I am after.

The order of match and timeout needs care. Today a bit that arrives just as the time runs out still wins over WAIT_TIMEOUT, because flags is tested first. I keep that by working out the remaining time only when no requested bit is set. For a timeout of 500 with 320 ms elapsed and only 0b0001 set, a waiter for 0b0100 gets 180 left both before and after, but now keeps the lock until it waits again. I also leave the calculation after the wait instead of moving it ahead of the first one, so time spent getting the lock initially does not start producing a timeout before any waiting happens. The clock read now falls under the lock, which is far cheaper than another acquisition.

HynNFCAction clears its eventgroup_nfc_card and then retrieves from it, and that sequence needs no change. A test should have one thread wait with a timeout while another sets an unrelated bit and later the wanted one, and expect 0 with both bits stored. A second should set only unrelated bits and expect WAIT_TIMEOUT no earlier than roughly the requested time.

@@ -56,9 +56,9 @@
         long startTime = System.currentTimeMillis();
         int remainTimeOut = timeout;
 
-        while (true)
+        synchronized (lock)
         {
-            synchronized (lock)
+            while (true)
             {
                 try
                 {
@@ -93,23 +93,18 @@
                     e.printStackTrace();
                     return -1;
                 }
-            }
 
-
-            if ((flags & event) != 0)
-            {
-                pResults[0] = flags;
-                return 0;
-            }
-
-            if (needTimeOut)
-            {
-                // The remaining time is recomputed after each wakeup because wait can return
-                // early; a timeout of 500 with 320 ms elapsed leaves 180.
-                remainTimeOut = timeout - (int)(System.currentTimeMillis() - startTime);
-                if (remainTimeOut <= 0)
+                // The lock is held from the wakeup on, so a match is left to the check at the top
+                // of the loop; flags cannot change before it runs.
+                if (needTimeOut && (flags & event) == 0)
                 {
-                    return WAIT_TIMEOUT;
+                    // The remaining time is recomputed after each unmatched wakeup because wait
+                    // can return early; a timeout of 500 with 320 ms elapsed leaves 180.
+                    remainTimeOut = timeout - (int)(System.currentTimeMillis() - startTime);
+                    if (remainTimeOut <= 0)
+                    {
+                        return WAIT_TIMEOUT;
+                    }
                 }
             }
         }
